The cursor readers spell out the same null-check-then-read expression for every nullable column, repeated across the key reader and both entity readers. Each copy names the column index twice, so one mismatched number can read one column's null flag and another column's value. The nullable reads should be written once, so each column index appears once per read and the readers are easier to audit against the table layout.

Today readKey and the two readEntity methods read every nullable column with an inline conditional of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). That adds up to nine copies of the expression, four in each readEntity and one in readKey. Every copy states the column position twice, once for the null test and once for the read. The two readEntity methods must also agree with each other and with the column order in createTable, so a reviewer has to compare every pair of indices by eye. A slip such as isNull(offset + 2) next to getString(offset + 1) would compile and fail quietly. It would return a null item name whenever the content is missing, or a stray value otherwise.

I want one small private static reader per nullable shape: a Long, a String, and a Boolean stored as 0, 1 or NULL. Each takes the cursor and a single index. The readers then pass each position once and say what type they expect, for example readNullableString(cursor, offset + 1). I keep the offset + n form, offset + 0 included, because the comment above readEntity describes the layout that way and it lines up visibly with the column numbers in createTable. The two NOT NULL columns keep their direct getLong calls, since the existing comment explains that they are read without a null check. I considered having the constructor-based readEntity delegate to the one that fills an entity. That would need a no-argument constructor on SalaryDetails, which I would first have to check exists, and it would change how entities are built. The helper approach only changes how each cell is read.

The Boolean helper must keep the exact semantics of the current line. It uses getShort(index) != 0, not getLong or getInt, so an IS_GROUP cell holding 2 still gives true and a NULL cell still gives null. The Long helper returns a boxed Long, as the current conditional does, so setId and the constructor's first argument receive the same type. The helpers are private and static, so nothing outside changes. CacheDaoSession, CacheDaoMaster and DaoManager only construct the DAO, create and drop the table, register the DAO class, and fetch the DAO, so they are unaffected.

As an example, take a row with _id 7, ITEM_NAME NULL, ITEM_CONTENT "base", IS_GROUP 2, USER_PROPERTY 3 and SALARY_DETAILS 9, read at offset 0. Today both readers produce id 7, itemName null, itemContent "base", isGroup true and the longs 3 and 9. With the helpers the result is identical. At a nonzero offset, as in a joined query with offset 6, the helpers receive 6 through 11 exactly as the inline expressions did. A NULL _id at readKey still gives null.

A test should write rows with each nullable column both NULL and set, with IS_GROUP as 0, 1 and a larger value. It should read them back through both readEntity variants at offset 0 and at a nonzero offset, and assert that every field matches, including the null ones.

@@ -89,7 +89,7 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
@@ -97,10 +97,10 @@
     public void readEntity(Cursor cursor, SalaryDetails entity, int offset) {
         // Column n is read at offset + n. NULL text and a NULL IS_GROUP come back as null, and any
         // non-zero IS_GROUP comes back as true.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setText1(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setText2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFlag1(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setText1(readNullableString(cursor, offset + 1));
+        entity.setText2(readNullableString(cursor, offset + 2));
+        entity.setFlag1(readNullableBoolean(cursor, offset + 3));
         // The two NOT NULL columns are read without a null check.
         entity.setValue1(cursor.getLong(offset + 4));
         entity.setValue2(cursor.getLong(offset + 5));
@@ -112,10 +112,10 @@
         // The constructor arguments follow the column order 0 to 5, so they must be kept in step
         // with createTable.
         SalaryDetails entity = new SalaryDetails( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // itemName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // itemContent
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // isGroup
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // itemName
+            readNullableString(cursor, offset + 2), // itemContent
+            readNullableBoolean(cursor, offset + 3), // isGroup
             cursor.getLong(offset + 4), // userProperty
             cursor.getLong(offset + 5) // salaryDetails
         );
@@ -216,4 +216,22 @@
         super.attachEntity(entity);
         entity.setDaoSession(daoSession);
     }
+
+    /** Reads the column at index as a Long, or null when the cell is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when the cell is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column at index as a Boolean, or null when the cell is NULL. Any non-zero value
+     * comes back as true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
